Local device reports reach only one listener, which sees every device. Setting another displaces the first, and once set a listener can never be detached, so a closed screen stays referenced and keeps being called. Let callers follow the reports of a single device, several at a time and alongside the general listener, and stop following when done. Let the general listener be detached too, but only by whoever still holds the spot. A listener registered both ways should hear each report once. Deleting a device's record must not end a following. Existing callers should see no difference.

Reports come in through reportDeviceData, which checks that the response is not null and has a device id, and then calls reportListener if there is one. That single field is the whole subscription model. Whoever holds it gets the reports of every device, and nobody else gets anything.

Two limits follow. The first is that setDeviceDataReportListener overwrites the field, so a second interested party silently displaces the first. The second is that the setter ignores null, and its own comment admits that the listener can be replaced but not removed. Something short-lived that registers itself is therefore held until another listener happens to take its place.

Take a concrete case. Listener A is set, then listener B is set, and a response arrives for device "dev1". Under the present lines B is called and A hears nothing. If B only cares about "dev1", it still gets called for "dev2" and has to filter by itself. If B then goes away, passing null leaves it in the field and the next report still reaches it.

With the new lines A keeps the general spot and B calls addDeviceReportListener with "dev1". A response for "dev1" goes to A and then to B, while a response for "dev2" goes to A alone. When B is finished it calls removeDeviceReportListener with the same id and hears nothing from later reports. If nobody holds the general spot, B still gets its "dev1" reports, where today a report without a general listener is dropped.

The smallest alternative is to make the setter accept null as a way of clearing. I reject that because it changes what an existing call does: the local control API passes a listener straight to this setter, and a null there is harmless today. It would also let any caller wipe out a listener it does not own. A separate removeDeviceDataReportListener takes the listener to detach and does nothing unless that one is still set, so an owner that has been replaced cannot knock out its successor.

Another option is to turn the general field into a list, so that every set call adds one more. That breaks the replacing behaviour callers have now: a caller that sets a fresh listener each time would end up with all of its old ones being called too. Replacement stays as it is, and following a device is a separate, explicit operation.

For storage I use a map from device id to a list of listeners. A concurrent map like envDeviceInfoMap is tempting, but adding the first listener and dropping an emptied list are both compound steps on the map and the list together. Done without a lock, one thread could add to a list that another has just taken out of the map, and that registration would be lost. A plain HashMap with its own monitor makes those steps whole. I keep this apart from LOCK, so registering a listener never has to wait on work done for the device records.

The setter and the detach method take the same monitor, since detaching compares the field and then clears it, and a set slipping in between would be undone. Delivery reads the field without the monitor, so I make it volatile. It also reads it only once, into a local. Today it is tested and then read again for the call, which is safe as long as the field never goes back to null, but it now can.

Listeners are never called while the monitor is held. Delivery takes a copy of the followers and walks the copy, so a listener may remove itself, or add another, from inside its own callback without disturbing the loop or blocking other threads. The price is that a listener removed while a report is being delivered can still get that one report. I state this in the comment on the removal method, because a screen shutting down has to tolerate it.

The same object may be the general listener and also follow a device. Calling it twice for one report would surprise its owner, so the loop skips a follower that equals the general listener just called. Registration and removal compare with equals as well, through the list's contains and remove, so all of these places agree on what counts as the same listener. Adding the same pair twice gives false the second time and leaves one registration, so a single removal is enough to undo it.

Matching is by the exact id the response carries. Following a gateway does not bring in reports that carry the id of a device behind it. I would rather keep that simple and documented than guess at relationships during delivery; a caller that wants both can follow both ids.

Deletion needs a decision. deleteDevice drops the cached record, and dropping the followers there looks tidy. However, a change of the home's device list reaches this class through a sync, which probably ends in the same delete for anything missing from the list. A short or empty list would then cut off a screen that is still open, with no sign to it, even if the device returns in the next list. So followers stay until they are removed, just as the authCodeIdMap entry stays, and I say so in the comment on deleteDevice. The cost is that a caller who forgets to unsubscribe leaves a small entry behind.

For existing callers nothing moves. The notifier still hands its response to reportDeviceData, null responses and empty ids are still ignored, and the general listener is called first, with the same object. If that listener throws, the exception still reaches the caller as it does now, and the followers miss that report; I do not add a catch, because swallowing the exception would change what the caller gets.

Tests should pin down the routing first: with A general and B following "dev1", a "dev1" report calls both and a "dev2" report calls only A. Next, B still hears "dev1" with no general listener set, and an object in both roles is called once. On detaching, set A, then set B, and check that removing A gives false and leaves B in place, while removing B gives true and silences it. A null passed to the setter must still leave the current listener alone. Finally, a listener that removes itself during its callback must not break delivery to the next one, and a follower must still be called after deleteDevice for its id.

@@ -6,7 +6,8 @@
  * queue refuses a task, the database call runs on the caller's thread instead. Session and auth
  * checks look records up through findLocalControlDevice, which can fall back to a gateway's record
  * for a sub-device. The class also holds an authCodeId per device, device info sets for the
- * current environment, one report listener, and a phone account id kept in shared preferences.
+ * current environment, one general report listener plus any number of listeners that each follow a
+ * single device, and a phone account id kept in shared preferences.
  */
 package cafebabe;
 
@@ -46,7 +47,11 @@
      * instance.
      */
     public static volatile LocalControlDbManager sInstance = null;
-    public LocalDeviceDataReportListener reportListener;
+    /**
+     * The general listener, called for the reports of every device. Written under the monitor of
+     * deviceReportListeners and read without it, so it is volatile; it can go back to null.
+     */
+    public volatile LocalDeviceDataReportListener reportListener;
     /**
      * The capacity is Integer.MAX_VALUE, so offer returns false only when that many tasks are
      * already waiting; the direct database calls in deleteDevice and updateLocalControlDevice
@@ -66,6 +71,12 @@
      * set to setCurrentEnvLocalDeviceInfo makes put throw NullPointerException.
      */
     public Map<String, Set<String>> envDeviceInfoMap;
+    /**
+     * Listeners that follow one device, keyed by device id. The map and its lists are plain
+     * collections, so every access holds the map's own monitor rather than LOCK. A list is never
+     * left empty in the map.
+     */
+    public final Map<String, List<LocalDeviceDataReportListener>> deviceReportListeners;
 
     public LocalControlDbManager() {
         this.storageRunnable = new StorageRunnable();
@@ -73,6 +84,7 @@
         this.authCodeIdMap = new HashMap<>();
         this.actionNames = new ArrayList<>(0);
         this.envDeviceInfoMap = new ConcurrentHashMap<>();
+        this.deviceReportListeners = new HashMap<>();
         this.deviceTableMap = new HashMap<>(0);
         this.actionNames.add("update");
         this.actionNames.add("timer");
@@ -139,7 +151,8 @@
     /**
      * The cache entry is removed before the database delete is queued, so lookups miss right away
      * even while the row still exists. An empty id does nothing. The authCodeIdMap entry is left
-     * in place.
+     * in place, and so are the listeners that follow the device: removeStaleDevices also deletes
+     * through this method, and a device missing from one list may be back in the next.
      */
     public void deleteDevice(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -338,20 +351,97 @@
     }
 
     /**
-     * Dropped without notice when there is no listener or the response has no device id.
+     * Calls the general listener first, then the listeners that follow the device. Dropped without
+     * notice when there is no listener for it or the response has no device id.
      */
     public void reportDeviceData(HiLinkControlResponse hiLinkControlResponse) {
-        if (hiLinkControlResponse != null && !TextUtils.isEmpty(hiLinkControlResponse.getDeviceId()) && this.reportListener != null) {
-            this.reportListener.onDeviceDataReport(hiLinkControlResponse);
-        }
-    }
-
-    /**
-     * A null listener is ignored, so once set, the listener can be replaced but not removed.
+        if (hiLinkControlResponse == null || TextUtils.isEmpty(hiLinkControlResponse.getDeviceId())) {
+            return;
+        }
+        String deviceId = hiLinkControlResponse.getDeviceId();
+        // Read once, because the field can be set back to null between a test and the call.
+        LocalDeviceDataReportListener generalListener = this.reportListener;
+        if (generalListener != null) {
+            generalListener.onDeviceDataReport(hiLinkControlResponse);
+        }
+        for (LocalDeviceDataReportListener deviceListener : copyDeviceReportListeners(deviceId)) {
+            // A listener registered both ways has already had this report.
+            if (!deviceListener.equals(generalListener)) {
+                deviceListener.onDeviceDataReport(hiLinkControlResponse);
+            }
+        }
+    }
+
+    /**
+     * Replaces the general listener. A null listener is ignored; removeDeviceDataReportListener
+     * detaches the current one.
      */
     public void setDeviceDataReportListener(LocalDeviceDataReportListener localDeviceDataReportListener) {
         if (localDeviceDataReportListener != null) {
-            this.reportListener = localDeviceDataReportListener;
+            synchronized (this.deviceReportListeners) {
+                this.reportListener = localDeviceDataReportListener;
+            }
+        }
+    }
+
+    /**
+     * Detaches the general listener only while the given one is still set, so an owner that has
+     * been replaced cannot remove its successor. Returns true if it was detached.
+     */
+    public boolean removeDeviceDataReportListener(LocalDeviceDataReportListener localDeviceDataReportListener) {
+        if (localDeviceDataReportListener == null) {
+            return false;
+        }
+        synchronized (this.deviceReportListeners) {
+            if (!localDeviceDataReportListener.equals(this.reportListener)) {
+                return false;
+            }
+            this.reportListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Follows the reports that carry exactly this device id; following a gateway does not include
+     * its sub-devices. The listener stays until removeDeviceReportListener is called. Returns false
+     * for empty input or when the listener already follows the device.
+     */
+    public boolean addDeviceReportListener(String deviceId, LocalDeviceDataReportListener deviceListener) {
+        if (TextUtils.isEmpty(deviceId) || deviceListener == null) {
+            Log.error(true, "LocalControl-LocalDeviceDataManager", "addDeviceReportListener deviceId or listener is empty");
+            return false;
+        }
+        synchronized (this.deviceReportListeners) {
+            List<LocalDeviceDataReportListener> listeners = this.deviceReportListeners.get(deviceId);
+            if (listeners == null) {
+                listeners = new ArrayList<>(1);
+                this.deviceReportListeners.put(deviceId, listeners);
+            }
+            if (listeners.contains(deviceListener)) {
+                return false;
+            }
+            listeners.add(deviceListener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops following the device. A report that is being delivered during the call may still reach
+     * the listener once. Returns false when the listener was not following the device.
+     */
+    public boolean removeDeviceReportListener(String deviceId, LocalDeviceDataReportListener deviceListener) {
+        if (TextUtils.isEmpty(deviceId) || deviceListener == null) {
+            return false;
+        }
+        synchronized (this.deviceReportListeners) {
+            List<LocalDeviceDataReportListener> listeners = this.deviceReportListeners.get(deviceId);
+            if (listeners == null || !listeners.remove(deviceListener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                this.deviceReportListeners.remove(deviceId);
+            }
+            return true;
         }
     }
 
@@ -548,6 +638,20 @@
     }
 
     /**
+     * Gives a copy, so listeners are called without the monitor held and may add or remove
+     * listeners from inside the callback. An id nobody follows gives an empty list.
+     */
+    public final List<LocalDeviceDataReportListener> copyDeviceReportListeners(String deviceId) {
+        synchronized (this.deviceReportListeners) {
+            List<LocalDeviceDataReportListener> listeners = this.deviceReportListeners.get(deviceId);
+            if (listeners == null) {
+                return new ArrayList<>(0);
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Iterates a copy of the list, so the loop does not walk the caller's list directly; null
      * entries are skipped. A null or empty list returns false for every id.
      */
